The header adapter reserves its first row for an optional header, but nothing outside it can supply that header, so the row never appears. Screens need to give the adapter a header view, swap it for another and take it away again while the list is showing, without rebinding every item or changing the data positions items are bound with. A header that has been taken away should be free for use elsewhere once its row is recycled. Also, in a staggered grid the first ordinary item is stretched across all columns when there is no header; only a real header should be.

The adapter is built around a header that it cannot receive. The field `headerView` is private, it starts as null, and the public entry point beside the item list is `setData`, which copies items and says nothing about a header. Creation tests `headerView != null && viewType == 0`, so with the field at null every row goes to `createItemViewHolder`. The header support is written but there is no door into it.

A plain setter that assigns the field and calls `notifyDataSetChanged` looks sufficient, but the present creation and binding lines do not support a changing header. `onCreateViewHolder` passes `headerView` itself to `HeaderViewHolder`, so that holder is tied to one view for life. `onBindViewHolder` then does nothing for type 0. If header A is replaced by header B, a holder made for A can come back from the recycled pool, skip binding and still show A.

There is a second trap in using the header directly as the item view. When a row is reported as changed, RecyclerView often creates a second holder so that it can cross-fade the two. If the caller re-reports the same header view, or puts back one whose old row is still animating out, the new holder would be built around a view that still has a parent, and RecyclerView rejects that. Marking the holder as non-recyclable addresses the pool but not this case.

So I separate the row from its content. The header holder wraps an empty `FrameLayout`, and binding places the current `headerView` inside it. Any header holder can then show any header, whether it is new or reused. The constructor of `HeaderViewHolder` still takes a `View`, so its signature stays compatible; only the meaning of the argument changes from the header to its container. Code that holds such a holder finds the supplied header as the child of `itemView`, which the comment there says.

Placing the view has to cope with where it currently lives. If its parent is already the target container, nothing needs to happen. Otherwise the container is emptied, the header is detached from any `ViewGroup` that holds it, and only then is it added. That covers a container still holding a previous header, and a header still sitting in a container that is fading away. A caller that inflates a header without attaching it has no old parent, so the detach step is simply skipped.

Emptying matters in the other direction too. After a removal, the old container can sit in the pool for a long time with the old header as its child, which keeps the view alive and makes it awkward to use elsewhere. I clear the container when a type 0 holder is recycled. A header that merely scrolls far enough away to be recycled is bound again before it returns, and binding puts the view back. I test the holder's view type there instead of using `instanceof HeaderViewHolder`, because the holder is an inner class of a generic class and older Java levels refuse that test.

The container needs sensible layout parameters, since without them a linear list would give it wrapping sizes in both directions. It should fill the axis across the list and wrap along the scrolling axis. I ask the layout manager whether it scrolls horizontally: a vertical list gets `MATCH_PARENT` by `WRAP_CONTENT`, and a horizontal one gets the reverse. Hard-coding the vertical pair would make a header in a horizontal list take the whole viewport width.

For notifications I prefer the precise calls to the blanket one that `setData` uses. Going from null to a view is an insertion at 0, going from a view to null is a removal at 0, and one view to another is a change at 0. Passing the view that is already set does nothing. Items keep their bound data index through all of this: with a header the third item is at layout position 3 and data index 2, and after the header is removed it is at layout position 2 and still data index 2. Click listeners that captured that index therefore remain right without a rebind.

The precise calls have one consequence worth stating in the documentation. A linear list normally anchors on its first visible item, so a header inserted while the list sits at the top probably lands just above the viewport. I do not scroll on the caller's behalf, because a screen whose user is halfway down the list would not want to be moved. A caller that wants the header seen at once can scroll to position 0, and a header set before the first layout is simply there from the start.

The staggered grid rule also has to change. `onViewAttachedToWindow` sets full span on whichever holder has layout position 0, without asking whether it is a header. With five items and no header, the first item has view type 1 and layout position 0, so the present condition stretches it across every column. Worse, the flag stays on that item's layout parameters when a header pushes it down or it is reused elsewhere. With the condition on `holder.getItemViewType() == 0`, that same item keeps its single column, while a header with type 0 gets the full span. Since items never receive the flag here any more, there is nothing to reset.

The grid case needs no work of its own: the span lookup asks the adapter for the view type of each position and gives type 0 the full span count, so it follows the header as it comes and goes. I also leave the existing rule about data alone. `items` is null until `setData` runs, and a header does not lift that requirement; the header may be set first, but a list that lays out before it has data still fails as it does now.

Tests should pin down the transitions: null to A reports one insertion at 0, A to B one change, B to null one removal, and A to A nothing. Binding a single header holder after A and then after B should leave only B in its container, and recycling it should leave A or B without a parent. A staggered grid with no header should show its first item without full span, and the same grid with a header should show only the header with it.

@@ -3,7 +3,8 @@
  * items. View type 0 marks the header and 1 marks items; subclasses only create and bind item
  * holders, receiving data positions already shifted past the header. When a listener is set, each
  * bound item gets a HeaderItemClickListener carrying its data position and item. In grid and
- * staggered layouts the adapter widens the header to the full row width.
+ * staggered layouts the adapter widens the header to the full row width. The header can be set,
+ * replaced or removed while the list is showing; its holder owns a container, not the view itself.
  */
 package com.callator.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,12 +25,17 @@
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
-        public HeaderViewHolder(View headerView) {
-            super(headerView);
+        // The item view is a container; the header itself is placed inside it on binding, so one
+        // holder can show different headers over time.
+        public HeaderViewHolder(View container) {
+            super(container);
         }
     }
 
     private ArrayList<T> items;
+    /**
+     * The view shown in the header row, or null when there is no header.
+     */
     private View headerView;
     /**
      * Package-private so HeaderItemClickListener can call it.
@@ -44,14 +51,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return (headerView != null && viewType == 0) ? new HeaderViewHolder(headerView) : createItemViewHolder(parent, viewType);
+        if (headerView != null && viewType == 0) {
+            // The container fills the list across its scrolling direction and wraps along it.
+            boolean horizontal = ((RecyclerView) parent).getLayoutManager().canScrollHorizontally();
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+                    horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
+        }
+        return createItemViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header rows are skipped because they need no binding; items is null until setData runs,
-        // so it must be called before binding or counting.
-        if (getItemViewType(position) != 0) {
+        // Header rows only need the current header view; items is null until setData runs, so it
+        // must be called before binding or counting.
+        if (getItemViewType(position) == 0) {
+            showHeader((ViewGroup) holder.itemView);
+        } else {
             // The data index is taken from the holder's layout position rather than the position
             // argument.
             int dataPosition = getDataPosition(holder);
@@ -80,13 +98,55 @@
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
 
-        // In a staggered grid the holder at layout position 0 is set to full span so it stretches
-        // across all columns.
+        // In a staggered grid the header is set to full span so it stretches across all columns;
+        // without a header the first item keeps its single column.
         if (lp != null
                 && lp instanceof StaggeredGridLayoutManager.LayoutParams
-                && holder.getLayoutPosition() == 0) {
+                && holder.getItemViewType() == 0) {
             ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled container must not hold on to a header that may be used elsewhere; binding
+        // puts the current header back.
+        if (holder.getItemViewType() == 0) {
+            ((ViewGroup) holder.itemView).removeAllViews();
+        }
+    }
+
+    /**
+     * Shows the given view as the header, in place of any current one, or removes the header when
+     * null is passed. Data positions of items do not change. The list keeps its scroll place, so a
+     * header added above the first visible item may need a scroll to position 0 to be seen.
+     */
+    public void setHeaderView(View newHeaderView) {
+        View oldHeaderView = headerView;
+        if (oldHeaderView == newHeaderView) {
+            return;
+        }
+        headerView = newHeaderView;
+        if (oldHeaderView == null) {
+            notifyItemInserted(0);
+        } else if (newHeaderView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    private void showHeader(ViewGroup container) {
+        if (headerView.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        // The header may still sit in the container of a row that is animating out.
+        if (headerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        container.addView(headerView);
     }
 
     public void setData(List<T> data) {
